The order detail carries two kinds of picture groups, the part-communication groups and the new-style staff picture groups, and they hold exactly the same data: a name, a picture type, a delete flag and a list of pictures. Because they are separate types, a screen or adapter written for one cannot take the other, and anyone who needs that today has to copy each group's fields by hand. Make it possible to turn a group, or a whole list of groups, of either kind into the other kind. A converted group must keep every value, and its picture list must not be tied to the original's list.

Two nested classes carry picture groups. Model15Bean sits behind getPartCommunicationPic and StaffPicListNewBean sits behind getStaffPicListNew. Each has a String name, an int picType, a boolean isDelete and a List<ImgModel> pathList, with identical accessors. The comment above them already states the cost: a list of one cannot be passed where the other is expected, so code handling both must be written twice or must convert between them. Neither class offers a conversion, so every caller that needs one has to write its own.

That matters because the two types feed different adapters. The after-repair photo adapter accepts a collection of StaffPicListNewBean and the part photo adapter accepts a collection of Model15Bean. Showing part-communication groups through the after-repair adapter, or the reverse, means a loop that creates new objects and copies four fields. Done by hand, that loop will probably skip isDelete at some point, or hand over the same pathList object.

I will add the conversion to the two classes. Each class gets a constructor that takes the other type and copies all four values. Each gets an instance method that returns the other type. Each also gets a static method that converts a whole list and keeps its order. Model15Bean gets toStaffPicListNewBean and fromStaffPicListNew. StaffPicListNewBean gets toModel15Bean and fromPartCommunicationPic. With both directions in place, neither type is treated as the primary one.

The comment suggests one other approach: merge the classes, or make one extend the other. I won't do that. Both are public nested types, and the adapters are declared with their exact names in `Collection<? extends ...>` signatures. Replacing one type with the other, or giving them a common parent, would either break those signatures or give StaffPicListNewBean a Model15Bean identity it does not have today. A converter leaves every existing signature as it is.

Adding a constructor to a class removes the implicit no-argument one, so each class also gets an explicit empty public constructor. This is not optional. These beans are almost certainly filled by a JSON library that prefers a no-argument constructor, and some code may call `new Model15Bean()` directly. Both must keep working exactly as before.

The delicate part is pathList. If the conversion copied the reference, the converted group and the source group would share one list, and removing a picture in one adapter would remove it from the other group too. That is the kind of hidden link the existing comments try hard to rule out. So the conversion gives the new group its own ArrayList holding the same ImgModel entries. The ImgModel objects are shared and not deep-copied, because the file knows nothing about how to copy an ImgModel, and the pictures themselves are the same pictures. A small private static helper, copyPaths, in the outer class does this once for both constructors. It turns null into null and any other list into a new ArrayList. Nested static classes can reach a private static member of their outer class, so the helper needs no wider visibility.

Null is kept as it is, on purpose, at both levels. A source group whose pathList was never set gives a converted group whose pathList is also null. That matches the rule stated at the top of the file, that a part never set reads as null, and the existing advice to check an empty group with both a null check and isEmpty stays valid. The list converters return null for a null list rather than an empty one. The voice loops in the pickup screen guard the staff and item voice lists with a null check, which probably means callers already expect null for an absent part, so an invented empty list would blur "absent" and "empty". A null entry inside a list stays null at the same position, so indexes stay aligned with the source list. The single-object constructor does not accept null. It throws a NullPointerException when it reads the first field, and that is the honest result, because there is nothing to copy.

One existing comment becomes false. The pathList comment in Model15Bean says the field is null until setPathList runs. After the change, a group built from a StaffPicListNewBean that has pictures gets a non-null pathList without setPathList ever running. I will reword it to say the field is null unless setPathList runs or the group was converted from one that has a list, and keep the advice to check both null and isEmpty. The comment above the two classes also needs new wording. It will still say the types are separate and cannot be passed for each other, then say that each can be built from the other, what a conversion copies, and that pathList gets a new list while the ImgModel entries are shared.

The isDelete comment stays true as written. A conversion copies the flag but still removes nothing from any list. A group flagged for deletion converts into a group flagged for deletion, and filtering stays the caller's job.

Here is one group under both versions. Take a StaffPicListNewBean with name "Front", picType 2, isDelete false and a pathList of two ImgModel entries, a and b. Today there is no way to get a Model15Bean from it, and the only route is a hand-written copy. With the change, `new Model15Bean(group)` or `group.toModel15Bean()` gives a Model15Bean with name "Front", picType 2, isDelete false and a pathList of [a, b]. If the caller then removes b from the converted group's list, the converted list holds one entry and the original StaffPicListNewBean still holds two. If both groups had shared one list, the original would also have dropped to one.

Here is a list example. fromPartCommunicationPic applied to a list of three Model15Bean entries whose second entry is null gives a list of three StaffPicListNewBean entries. The first and third are converted and the second is null. Applied to a null list, it gives null. The result list is a new ArrayList sized to the input, so adding to it does not touch the bean's own partCommunicationPic list.

None of this touches serialization. The new members are constructors, static methods and methods whose names do not start with get or is, so a serializer that reads getters finds no new property. A field-based one ignores them anyway. OrderDetailBean's own fields, getters and setters stay as they are, so the bill detail and pickup screens keep receiving exactly what they receive today. The only new import is java.util.ArrayList. I spell out the element type in each `new ArrayList<...>` rather than using the diamond, so inference inside the conditional expression raises no doubt on older language levels.

A test should check both directions: name, picType and isDelete survive, including isDelete true, which a hand copy is most likely to drop. It should check that the converted pathList equals the source list in content but is a different object, and that removing from one leaves the other's size unchanged. It should check that a null pathList converts to null, that a null list converts to null, that a null entry keeps its position, and that converting a group to the other type and back gives the original values. Finally, it should confirm that a group built with the no-argument constructor still starts with a null name, a picType of 0, isDelete false and a null pathList.

@@ -8,6 +8,7 @@
  */
 package qth.hh.com.carmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -237,16 +238,27 @@
     }
 
     /**
+     * Gives a converted picture group its own list of the same ImgModel entries, so that adding to
+     * or removing from one group's pathList does not change the other. Null stays null.
+     */
+    private static List<ImgModel> copyPaths(List<ImgModel> paths) {
+        return paths == null ? null : new ArrayList<ImgModel>(paths);
+    }
+
+    /**
      * Model15Bean and StaffPicListNewBean have the same four fields but are separate types. A list
-     * of one cannot be passed where the other is expected, so code handling both must be written
-     * for each or convert between them.
+     * of one cannot be passed where the other is expected, so each class can be built from the
+     * other, and whole lists can be converted in either direction. A conversion copies name,
+     * picType and isDelete and gives the new group its own pathList; the ImgModel entries
+     * themselves are shared, not copied.
      */
     public static class Model15Bean {
 
         private String name;
         private int picType;
         /**
-         * Null until setPathList runs, so test an empty group with both a null check and isEmpty.
+         * Null unless setPathList runs or the group is converted from one that has a list, so test
+         * an empty group with both a null check and isEmpty.
          */
         private List<ImgModel> pathList;
         /**
@@ -255,6 +267,20 @@
          */
         private boolean isDelete;
 
+        public Model15Bean() {
+        }
+
+        /**
+         * Builds a group with the same values as the given StaffPicListNewBean. The new group gets
+         * its own pathList, or null if the source has none.
+         */
+        public Model15Bean(StaffPicListNewBean source) {
+            this.name = source.getName();
+            this.picType = source.getPicType();
+            this.isDelete = source.isDelete();
+            this.pathList = copyPaths(source.getPathList());
+        }
+
         public String getName() {
             return name;
         }
@@ -285,6 +311,28 @@
 
         public void setDelete(boolean delete) {
             isDelete = delete;
+        }
+
+        /**
+         * Returns a StaffPicListNewBean with the same values as this group.
+         */
+        public StaffPicListNewBean toStaffPicListNewBean() {
+            return new StaffPicListNewBean(this);
+        }
+
+        /**
+         * Converts a whole list of StaffPicListNewBean groups, keeping their order. A null list
+         * gives null and a null entry stays null.
+         */
+        public static List<Model15Bean> fromStaffPicListNew(List<StaffPicListNewBean> groups) {
+            if (groups == null) {
+                return null;
+            }
+            List<Model15Bean> result = new ArrayList<Model15Bean>(groups.size());
+            for (StaffPicListNewBean group : groups) {
+                result.add(group == null ? null : new Model15Bean(group));
+            }
+            return result;
         }
     }
 
@@ -295,6 +343,20 @@
         private boolean isDelete;
         private List<ImgModel> pathList;
 
+        public StaffPicListNewBean() {
+        }
+
+        /**
+         * Builds a group with the same values as the given Model15Bean. The new group gets its own
+         * pathList, or null if the source has none.
+         */
+        public StaffPicListNewBean(Model15Bean source) {
+            this.name = source.getName();
+            this.picType = source.getPicType();
+            this.isDelete = source.isDelete();
+            this.pathList = copyPaths(source.getPathList());
+        }
+
         public boolean isDelete() {
             return isDelete;
         }
@@ -325,6 +387,28 @@
 
         public void setPathList(List<ImgModel> pathList) {
             this.pathList = pathList;
+        }
+
+        /**
+         * Returns a Model15Bean with the same values as this group.
+         */
+        public Model15Bean toModel15Bean() {
+            return new Model15Bean(this);
+        }
+
+        /**
+         * Converts a whole list of Model15Bean groups, keeping their order. A null list gives null
+         * and a null entry stays null.
+         */
+        public static List<StaffPicListNewBean> fromPartCommunicationPic(List<Model15Bean> groups) {
+            if (groups == null) {
+                return null;
+            }
+            List<StaffPicListNewBean> result = new ArrayList<StaffPicListNewBean>(groups.size());
+            for (Model15Bean group : groups) {
+                result.add(group == null ? null : new StaffPicListNewBean(group));
+            }
+            return result;
         }
 
     }
